The access-list tests check each way of making a list separately, but a list built in code is never compared with the XML sample. Its written-out form is never read back either, so a fault in how code-built groups or users are serialised would pass unnoticed. Two other gaps: the rule that a group's disallow beats a user's allow is only checked for parsed lists, and the immutable case never tries removing a user's action or confirms that refused changes leave the answers intact. I want tests that cover these cases.

The test class runs one shared set of checks, `check`, against a list read from a gzip file and against that list's own written-out form. The checks cover bob getting only the customer group's actions, ann adding orderUpdate, ann being refused stockUpdate because the group disallows it, admin's nested allows serving anyone, and an unknown group allowing nothing. The list built in code in `builtInCodeAndRepeatsRefused` meets only a handful of single assertions about stockRead and orderUpdate. It never passes through `getAsJDOMElement` and a reparse.

Serialisation is only proven for a list that started life as XML. A list built with `addGroup` and `addUser` starts with no attributes or nested elements to copy back out. If the element writer leaned on anything left over from parsing, the gzip test would still pass while a code-built list lost its groups on the way out. So I want a code-built twin of the sample that faces the same `check`, both directly and after a reparse.

I'll add a small static `build` next to `check`. It builds "shop" with the customer group allowing customerRead and orderRead and disallowing stockUpdate. Ann gets orderUpdate and stockUpdate, mirroring the XML, and admin allows orderUpdate and stockUpdate. A builder method reads better than repeating those lines in each test, and it keeps the code and the XML side by side. I declare it `throws Exception` because I am not sure whether the `ACL(String)` constructor declares a checked exception. Declaring it costs nothing if it doesn't.

The new test, `codeBuiltListMatchesSampleAndSurvivesWritingOut`, first asserts that the fresh list is not immutable. It then runs `check` on it and on `new ACL(BeansTest.reparse(acl.getAsJDOMElement()))`. Next it adds a user cid to admin after building, with customerRead. It reparses again and expects both cid's own action and the group's orderUpdate for cid, which follows the "group, then user" model that `check` documents for bob and ann. Finally it removes ann and reparses once more, expecting ann to lose orderUpdate while bob still reads orders. That pins down that a removal is not resurrected by the written form.

Take one example. Today nothing ever asks the code-built list `actionAllowed("customer", "ann", "stockUpdate")` after ann has been handed stockUpdate, so the disallow-wins rule is only pinned for the parsed sample. With `build`, ann's user entry holds stockUpdate while the group disallows it. `check` demands false, the same answer the XML gives. In `builtInCodeAndRepeatsRefused` I'll also call `addActionForUser("customer", "ann", "stockUpdate")` after the list is built and assert false. That covers the case where the user gains the action later rather than at creation. The list there already has the group disallowing stockUpdate, so no other setup changes. The later `removeUser` of ann still follows, so the existing assertions keep their meaning. The same test gets an `assertFalse(acl.isImmutable())` right after construction, since a list made from an id alone should accept changes.

In `immutableListRefusesChanges`, the four refusals cover adding a user, adding a group, removing a user and adding an action. Removing an action is the fifth change that `builtInCodeAndRepeatsRefused` uses, and the comment says every kind of change throws, so I'll add `removeActionForUser("customer", "ann", "orderUpdate")` under `IllegalStateException`. Then I'll run `check(acl)` again. A refusal that throws only after part of the change has gone through would surface there: ann would lose orderUpdate, or a cid user would appear and disturb nothing `check` asks about. The ann case at least is caught.

I considered also asserting that a reparsed immutable list stays immutable. Whether the written element carries the immutable flag isn't something these tests establish, and pinning it would be guessing at the stored format, so I leave it out. I also leave out what a repeated `addGroup` in code does. The existing test only fixes that repeats are refused while reading, and code-side behaviour could reasonably differ.

Edge cases to keep in mind: `addGroup` for admin is given an empty disallow list through `List.of()`, as the immutable test already does for group x. Admin's users element starts empty until cid is added, so the first reparse exercises a group with no users at all. The reparse of a code-built list relies on the id "shop" being written out. Without it the reading side would throw `JDOMException`, as the `<acl/>` case shows, so a missing id would fail loudly rather than silently.

The class header comment describes what the file checks, so it gains a sentence saying the code-built twin must answer as the sample does, directly and after being written out and read back. No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same shape, plus the new `build` helper.

@@ -2,7 +2,8 @@
  * Checks an access list read from a gzip file and again from its own XML form, its refusal of
  * changes when marked immutable, and one built in code. The sample list grants a group its actions
  * through an attribute and overrides them for one user. It also gives a second group its actions
- * as nested value elements.
+ * as nested value elements. The same list built in code must answer as the sample does, both
+ * directly and once written out and read back.
  */
 package com.garrinia.ecom;
 
@@ -48,6 +49,18 @@
 		assertFalse(acl.actionAllowed("guest", "ann", "orderRead"));
 	}
 
+	/**
+	 * Builds in code the same list the sample XML describes, so both can face one set of checks.
+	 */
+	static ACL build() throws Exception
+	{
+		ACL acl = new ACL("shop");
+		acl.addGroup("customer", List.of("customerRead", "orderRead"), List.of("stockUpdate"));
+		acl.addUser("customer", "ann", List.of("orderUpdate", "stockUpdate"));
+		acl.addGroup("admin", List.of("orderUpdate", "stockUpdate"), List.of());
+		return acl;
+	}
+
 	@Test
 	void readsGzipFileAndAnswersByGroupThenUser(@TempDir Path tmp) throws Exception
 	{
@@ -73,16 +86,23 @@
 		assertThrows(IllegalStateException.class, () -> acl.addGroup("x", List.of(), List.of()));
 		assertThrows(IllegalStateException.class, () -> acl.removeUser("customer", "ann"));
 		assertThrows(IllegalStateException.class, () -> acl.addActionForUser("customer", "ann", "x"));
+		assertThrows(IllegalStateException.class, () -> acl.removeActionForUser("customer", "ann", "orderUpdate"));
+		// The refused changes leave every answer as it was.
+		check(acl);
 	}
 
 	@Test
 	void builtInCodeAndRepeatsRefused() throws Exception
 	{
 		ACL acl = new ACL("shop");
+		assertFalse(acl.isImmutable());
 		acl.addGroup("customer", List.of("orderRead"), List.of("stockUpdate"));
 		acl.addUser("customer", "ann", List.of("orderUpdate"));
 		acl.addActionForUser("customer", "ann", "stockRead");
 		assertTrue(acl.actionAllowed("customer", "ann", "stockRead"));
+		// The group's disallow still beats an action given to the user later.
+		acl.addActionForUser("customer", "ann", "stockUpdate");
+		assertFalse(acl.actionAllowed("customer", "ann", "stockUpdate"));
 		// Removing an action the user was given takes it away again.
 		acl.removeActionForUser("customer", "ann", "stockRead");
 		assertFalse(acl.actionAllowed("customer", "ann", "stockRead"));
@@ -96,4 +116,24 @@
 			"<acl><group id='a'><users><user id='u'/><user id='u'/></users></group></acl>")));
 		assertThrows(JDOMException.class, () -> new ACL(BeansTest.parse("<acl/>")));
 	}
+
+	@Test
+	void codeBuiltListMatchesSampleAndSurvivesWritingOut() throws Exception
+	{
+		ACL acl = build();
+		assertFalse(acl.isImmutable());
+		check(acl);
+		check(new ACL(BeansTest.reparse(acl.getAsJDOMElement())));
+		// A user added after building is written out with the rest of its group.
+		acl.addUser("admin", "cid", List.of("customerRead"));
+		ACL again = new ACL(BeansTest.reparse(acl.getAsJDOMElement()));
+		check(again);
+		assertTrue(again.actionAllowed("admin", "cid", "customerRead"));
+		assertTrue(again.actionAllowed("admin", "cid", "orderUpdate"));
+		// A removed user stays removed once written out and read back.
+		acl.removeUser("customer", "ann");
+		ACL removed = new ACL(BeansTest.reparse(acl.getAsJDOMElement()));
+		assertFalse(removed.actionAllowed("customer", "ann", "orderUpdate"));
+		assertTrue(removed.actionAllowed("customer", "bob", "orderRead"));
+	}
 }
